The closet category list can end up with two rows highlighted at once. After a tap, the list clears the highlight only on the one row view it remembers. That view may have been recycled for another category while the real highlighted row is drawn in a different view, so the old highlight stays. The old row is also hidden differently on a tap than when the list redraws it, so its height can change on a later scroll. After any tap, exactly the tapped category should be highlighted on screen, using the same rule the list uses when it draws rows.

Today the adapter uses two mechanisms to decide which row shows its background. getView follows a plain rule: if the row's position equals positionClicked the background is VISIBLE, otherwise GONE. onClick ignores that rule and works directly on views. It hides the background of a single remembered view, previousView, and shows the background of the tapped view. getView seeds previousView when it first binds position 0, so the first tap has something to clear.

The flaw is that previousView refers to a view, but the highlight belongs to a position. The list recycles row views. When the highlighted row scrolls off screen, its view is handed back to getView for another position, and the highlighted position is later drawn in whatever view the list offers. From then on previousView no longer holds the highlighted row. A tap hides the background of a view that already shows an unhighlighted row, and the view that really shows the old selection keeps its VISIBLE background.

A concrete case with eight categories and about five visible rows: at start positionClicked is 0 and previousView is view A, bound to row 0. I scroll down until row 0 leaves and A is rebound to row 5, so getView makes its background GONE. Scrolling back, row 0 is bound into view B, which getView marks VISIBLE because 0 equals positionClicked. Then I tap row 2, drawn in view C. The current onClick sets A's background to INVISIBLE, which keeps it hidden, and sets C's to VISIBLE. B still shows its background, so rows 0 and 2 are both highlighted until B happens to be rebound.

There is a smaller inconsistency too. onClick hides the old background with INVISIBLE, while getView uses GONE. With INVISIBLE the view still takes up its layout space, so the old row can look different right after a tap than after a later rebind. If the background affects the row's size, the row jumps the next time it scrolls through getView. A row's look should not depend on whether a tap or a bind last touched it.

The clean fix is to stop remembering a view and have onClick reapply the position-based rule that getView already uses. I want one private routine that takes a ViewHolder and sets its imageBackground to VISIBLE when holder.position equals positionClicked and to GONE otherwise. getView calls it in place of its inline if/else. onClick first updates positionClicked and then runs the same routine on every row currently attached to the list.

To find those rows I can use the tapped view itself. Its parent is the list that holds all attached rows. I walk that ViewGroup's children, read each child's tag, and where the tag is a ViewHolder, apply the rule. The instanceof check means anything the list holds that this adapter did not tag, such as a header, is left alone. Rows that are off screen need nothing now, because getView applies the same rule when it binds them again.

I did consider calling notifyDataSetChanged after every tap and letting getView redo all rows. It is simpler, but it rebinds every visible row, including both setBackgroundDrawable calls through resourceManager, just to flip one or two visibility flags. Walking the attached children changes only visibility and keeps the tap cheap. I keep notifyDataSetChanged as a fallback only for the case where the tapped view has no ViewGroup parent. That should not happen for a row the list has just delivered a click for, but it keeps the highlight correct if it ever does.

Another option is to keep previousView and fix it up in getView, for example by clearing it when its view is rebound to a different position. That patches the same bookkeeping in more places and still leaves two rules for one state. Relying on positionClicked as the only source of truth removes the bookkeeping entirely.

With that, previousView and backgroundHighlighted have no use left. Both are private, so nothing outside the adapter can depend on them, and I drop them. The block in getView that assigned convertView to previousView when binding position 0 goes too, along with its comment about row 0 counting as the highlighted view before any tap. The initial state already follows from positionClicked starting at 0: getView shows row 0's background, and the first tap's walk hides it like any other row.

In getView I need holder.position set before the shared routine runs, since the routine reads the position from the holder. So I move that assignment ahead of the call. The comment about recycled rows still holds and stays with the call. The javadoc on positionClicked currently says getView leaves that row visible and gives the others GONE. It should now say the rule is applied both in getView and after a tap.

The rest of onClick stays as it is: the click sound with its print-and-ignore error handling, reading the ViewHolder from the tag, the early return when the tapped position equals lastClickPosition, recycling the "DressUpDialog_" bitmap group for the old category, and the showCategory call on ClosetHomeDialog. The highlight walk runs before the early return, as the old highlight code did, so a repeat tap on the shown category still reasserts its highlight without touching bitmaps. ClosetHomeDialog only builds the adapter from a context and a category list, and neither the constructor nor any non-private name changes.

Back to the example. Under the new lines, tapping row 2 sets positionClicked to 2 and walks the attached children. B's holder has position 0, so its background becomes GONE. C's holder has position 2, so its background becomes VISIBLE. Every other visible row is set GONE, and exactly one row is highlighted. In the simplest case, tapping row 1 right after the list first appears, the current code sets row 0's background to INVISIBLE. The new code sets it to GONE, the same state getView would give it. That is the only change a user might see beyond the double highlight going away.

A test should scroll the highlighted row out of view and back, tap another row, and check that only the tapped row's background is VISIBLE among the attached children. It should also check that a row unhighlighted by a tap ends up GONE, not INVISIBLE, so it matches a freshly bound row. A repeat tap on the current row should leave its highlight visible and not call recycleClassLevelBitmaps.

@@ -34,14 +34,13 @@
 		this.resourceManager=ResourceManager.getInstance(context);
 	}
 
-	private ImageView backgroundHighlighted;
 	Context context = null;
 	ArrayList<CategoryListContent> categoryListItemContent = null;
 	ArrayList<ClothingItem> clothingItem = null;
 	private ResourceManager resourceManager = null;
-	private View previousView = null;
 	/**
-	 * Row whose background getView leaves visible; all other rows get GONE.
+	 * Row whose background stays visible; getView and the refresh after a tap give every other
+	 * row GONE.
 	 */
 	private int positionClicked = 0;
 	/**
@@ -63,15 +62,10 @@
 		ViewHolder holder = (ViewHolder) v.getTag();
 		int position = holder.position;
 		positionClicked=position;
-	    if(previousView != null){
-            ImageView background = (ImageView)previousView
-                    .findViewById(R.id.back);
-            background.setVisibility(View.INVISIBLE);  
-        }
-        previousView = v;
-        backgroundHighlighted = (ImageView)v
-                .findViewById(R.id.back);
-        backgroundHighlighted.setVisibility(View.VISIBLE); 
+		// Rows are recycled, so a remembered view may by now show another category while the
+		// highlighted category sits in a different view. Reapply the rule to every row on screen
+		// instead of touching only the old and the tapped view.
+		refreshVisibleHighlights(v);
 		
     // Tapping the category already shown only refreshes the highlight, without freeing or
     // reloading its bitmaps.
@@ -121,12 +115,6 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-        // Before any tap, row 0 counts as the highlighted view, so the first click can hide its
-        // background.
-        if(position == 0 && previousView == null){
-            previousView = convertView;
-        }		
-
 		CategoryListContent listGridContent = categoryListItemContent
 				.get(position);
 		
@@ -135,17 +123,43 @@
 		holder.imageBackground.setBackgroundDrawable(resourceManager
 				.getBitmapDrawableCached(listGridContent.itemBackgroundImage, "Common"));
 		
+		holder.position = position;
 		// Rows are recycled, so visibility is set on every call; without this, a reused view would
 		// keep another row's highlight.
-		if(position==positionClicked)
+		applyHighlight(holder);
+		convertView.setTag(holder);
+		convertView.setOnClickListener(this);
+		return convertView;
+	}
+
+	/**
+	 * Shows the background of the row held by holder when it is the clicked row and hides it
+	 * otherwise, so a row looks the same whether getView bound it or a tap refreshed it.
+	 */
+	private void applyHighlight(ViewHolder holder) {
+		if(holder.position==positionClicked)
 		    holder.imageBackground.setVisibility(View.VISIBLE);
 		else
 			holder.imageBackground.setVisibility(View.GONE);
-			
-		holder.position = position;
-		convertView.setTag(holder);
-		convertView.setOnClickListener(this);
-		return convertView;
+	}
+
+	/**
+	 * Applies the highlight rule to every row attached to the list that holds row. Rows off
+	 * screen get the rule from getView when they are bound again.
+	 */
+	private void refreshVisibleHighlights(View row) {
+		if (!(row.getParent() instanceof ViewGroup)) {
+			// The row is detached from its list, so let the list rebind whatever it shows.
+			notifyDataSetChanged();
+			return;
+		}
+		ViewGroup list = (ViewGroup) row.getParent();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object tag = list.getChildAt(i).getTag();
+			// Only rows tagged by getView belong to this adapter.
+			if (tag instanceof ViewHolder)
+				applyHighlight((ViewHolder) tag);
+		}
 	}
 
 	private class ViewHolder {
